The fullscreen button can come up highlighted when nobody is pressing it. A state set on the button reaches only the icon for the current mode, so the other icon keeps whatever it showed when it was last visible, and a mode switch brings that old look back. The button should have one state of its own: whichever mode it is in, and however often the mode changes, it shows the state that was last set, including a highlight still in force during the switch. The two icons should also be set up through one shared path, with the same images, stacking and starting mode as now.

The button is a frame holding two StateImageView children, and exactly one of them is meant to be on show. Two values decide what the user sees: the mode, kept in the fullscreen field, and the normal or highlighted state. Only the first belongs to the button today. The state is passed straight through to the icon that matches the mode and then forgotten, so each icon carries a private copy that goes stale as soon as that icon is hidden. The comment in setState admits this: a newly shown icon may still display an earlier highlight.

A concrete sequence shows it. The button is in windowed mode and a press calls setState(1), so offIcon is highlighted. The mode then changes through setFullscreen(true), which hides offIcon and shows onIcon. The release calls setState(0), but fullscreen is now true, so the zero goes to onIcon. offIcon still holds 1. When setFullscreen(false) comes later, offIcon becomes visible with its highlight on, although the last state anyone set was 0. Nothing corrects it until the next setState call in windowed mode.

With the new lines the same sequence ends properly. setState(1) records 1 in the button and highlights offIcon. setFullscreen(true) flips the mode and applies the recorded 1 to onIcon, so the highlight carries over while the press is still in force. setState(0) records 0 and clears onIcon. setFullscreen(false) flips the mode back and applies the recorded 0 to offIcon before it is made visible, so it comes up normal.

The middle of that sequence is a visible difference I accept on purpose. Today onIcon would come up with its own old state, normal in this example, even though the button was last told to be highlighted. Afterwards it comes up highlighted until setState(0) arrives. That is the consistent reading of a single button with a single state. A caller that sets 1, switches mode and never sets 0 would now see the highlight on the incoming icon at once, where before it surfaced on the outgoing one at the next switch back. I expect the touch handling does send the zero, but that still has to be checked where the button is driven.

I considered forwarding every state to both icons in setState. It would also keep them in step, but it makes a hidden view do work on each press, and the button itself would still not know its state. Another option is forcing the incoming icon to 0 on every switch. That fixes the stale highlight but loses a press that spans the switch, and it puts a policy into setFullscreen that callers never asked for. Recording the state and replaying it when the mode flips is the smallest rule that is right in every order of calls.

The replay can go through setState itself. Once this.fullscreen holds the new mode, setState already routes to the incoming icon, so setFullscreen needs only one call placed right after the assignment. The order matters: a call before the assignment would update the icon that is about to disappear and leave the bug in place. It also sits inside the check that the mode really changes, so calling setFullscreen with the current mode stays a no-op, as its comment promises.

The constructor deserves the same treatment, because it spells out the two icons as near copies of each other. Each block builds a StateImageView, fills a two-element image array, calls setImages with false, adds the view and sets fill-parent layout parameters. The null checks around them are always true, since neither field has an initial value when the constructor body runs. For a class whose rule is that the icons behave alike, one private method that takes the two image names says so directly and leaves no room for the blocks to drift apart.

That helper has to preserve a few details. onIcon is created first and offIcon second, so the stacking order is the same. Each icon gets its own fresh array, so it does not matter whether StateImageView keeps a reference to what it is given. The layout parameters go in with addView instead of being set just afterwards, which gives the child the same fill-parent values. Hiding onIcon is the one step the icons do not share, so it stays in the constructor with its explanation.

The new field starts at 0, the normal state in the documentation of setState. If nobody ever sets a state and the mode changes, onIcon receives setState(0), which is probably what it displays anyway after setImages. Values are still passed on unchecked, so an unusual number reaches the icon exactly as it does now, and is offered again on a switch. The constructor and both public methods keep their signatures, so ControlBar, which builds the button with equal width and height and hands it out through a getter, needs no change.

A test should pin the press that spans a switch: state 1, fullscreen, state 0, windowed, then offIcon must be in state 0. A second should check that state 1 followed by a switch leaves the incoming icon highlighted, in both directions. A third should build a fresh button and confirm that offIcon is visible and onIcon invisible. The overview comment at the top says that setState reaches only the matching icon and that setFullscreen merely swaps visibility, so it has to describe the remembered state as well.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen toggle made of two icon views stacked in one frame, one for fullscreen and one for
  * windowed mode, each with a normal and a highlighted image. Only one icon is visible at a time,
- * and the windowed icon is the one shown at start. setFullscreen swaps the visibility, and
- * setState forwards a state only to the icon that matches the current mode.
+ * and the windowed icon is the one shown at start. The button remembers the last state it was
+ * given: setState applies it to the icon that matches the current mode, and setFullscreen swaps
+ * the visibility and applies it to the icon that comes into view.
  */
 package com.dalretra.tivc.playerui;
 
@@ -26,6 +27,10 @@
 	 * 全屏模式开关，true是全屏模式下，false是非全屏模式下
 	 */
 	private boolean fullscreen;
+	/**
+	 * 按钮当前状态，0是正常，1是高亮，两种模式共用
+	 */
+	private int state = 0;
 
 	/**
 	 * create a full screen button without any set up.
@@ -35,31 +40,26 @@
 	 */
 	public FullscreenButton(Context context, int width, int height) {
 		super(context);
-		if(onIcon == null) {
-			onIcon = new StateImageView(context, width, height);
+		onIcon = createIcon(context, width, height,
+				"player_fullscreen_on.png", "player_fullscreen_on_light.png");
+		// Hidden at start because fullscreen defaults to false, which leaves the off icon as
+		// the one on show.
+		onIcon.setVisibility(View.INVISIBLE);
+		offIcon = createIcon(context, width, height,
+				"player_fullscreen_off.png", "player_fullscreen_off_light.png");
+	}
 
-			String [] images = new String[2];
-			images[0] = "player_fullscreen_on.png";
-			images[1] = "player_fullscreen_on_light.png";
-			onIcon.setImages(images, false);
-			// Hidden at start because fullscreen defaults to false, which leaves the off icon as
-			// the one on show.
-			onIcon.setVisibility(View.INVISIBLE);
-			this.addView(onIcon);
-		}
-		onIcon.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-		if (offIcon == null) {
-			offIcon = new StateImageView(context, width, height);
-			String [] images = new String[2];
-			images[0] = "player_fullscreen_off.png";
-			images[1] = "player_fullscreen_off_light.png";
-			offIcon.setImages(images, false);
-			this.addView(offIcon);
-		}
-		offIcon.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	/**
+	 * Creates one of the two icons and adds it to this frame, on top of any icon added before.
+	 */
+	private StateImageView createIcon(Context context, int width, int height,
+			String normalImage, String highlightImage) {
+		StateImageView icon = new StateImageView(context, width, height);
+		String [] images = {normalImage, highlightImage};
+		icon.setImages(images, false);
+		this.addView(icon, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return icon;
 	}
 
 	/**
@@ -67,8 +67,9 @@
 	 * @state: 0. 正常，1.高亮
 	 */
 	public final void setState(int state) {
-		// Only the visible icon receives the state, and the hidden one keeps its last state, so
-		// after a mode switch the newly shown icon may still display an earlier highlight.
+		// Kept for setFullscreen, so that an icon coming into view shows this state and not the
+		// one it had when it was last visible.
+		this.state = state;
 		if (fullscreen) {
 			onIcon.setState(state);
 		} else {
@@ -77,13 +78,15 @@
 	}
 
 	/**
-	 * 设置全屏、非全屏模式之间切换
+	 * 设置全屏、非全屏模式之间切换，切换后的图标沿用按钮当前状态
 	 * @fullscreen: true: 全屏，false: 非全屏
 	 */
 	public final void setFullscreen(boolean fullscreen) {
 		// Calling this with the current mode changes nothing.
 		if(this.fullscreen != fullscreen) {
 			this.fullscreen = fullscreen;
+			// The mode is already the new one here, so this reaches the icon about to be shown.
+			setState(state);
 			if (fullscreen) {
 				onIcon.setVisibility(View.VISIBLE);
 				offIcon.setVisibility(View.INVISIBLE);
